The unregister tests follow the SMS confirmation only with the code that was really sent. A screen that accepted any code, or that unregistered the partner as soon as a code was requested, would still pass. Please cover a partner who enters a wrong code: they should be told, should not see the success button, and should stay on the screen. The existing successful case should also establish that nothing is saved before the final confirmation. Unregistering is a serious step for a partner, so the tests should show that the code actually matters.

The SMS case registers a partner with no real name, logs it in, reaches the confirmation, asks for a code, types what arrives and taps the confirm button. It then waits for the success button and checks that some call starting with partner/out_save was made. Every step uses correct input, so the test shows that the right code works and says nothing about whether the code is needed.

Two faults would pass today. In the first, the screen shows success whatever is in the code field. In the second, partner/out_save goes out too early, for instance when the code is requested. The assertion on the calls runs only at the end and uses anyMatch, so it cannot tell an early call from one caused by the last tap.

The second gap is cheap to close in the existing case. Once the code has been typed and before the confirm button is tapped, the recorded calls must contain no partner/out_save. By then the code has been awaited, so the request for it has had its answer and an early save has had a fair chance to appear. If the calls were, say, partner/out_info followed by partner/out_save at that moment, the present lines would accept them and the new check fails. With only partner/out_info recorded, both accept.

The first gap needs its own case, because it ends differently. It has to reach the same confirmation, request a real code, and then type something else. Requesting the code matters: without it the screen might refuse simply because no code was ever sent, and the test would pass for the wrong reason.

The wrong value should be close to the right one. A fixed string such as 000000 could coincide with the code that was sent, and one of another length might be stopped by a length check. So I derive it from the code that arrives, keeping everything but the last character and replacing that with 0, or with 1 when it is already 0. A code of 482913 becomes 482910, and 482910 becomes 482911. The result has the same length and always differs from the original.

After the tap the test needs something to wait for, since a bare check that the success button is absent would hold at once, before any answer. I wait for the toast count to rise above the value taken just before the tap. The code itself reaches the tests through a toast, so a refusal is probably shown the same way; that has to be confirmed when the case first runs. The wait also expresses the requirement that the partner is told something rather than left with a silent button.

A toast alone does not prove refusal, because success could raise one too. So a settle of 200 follows, the same short settle that the settings step uses, and only then does the test check that the success button is not shown and that the screen is not finishing. The second check covers a screen that closes on a wrong code and leaves no chance to correct it.

I considered asserting that partner/out_save is absent in the wrong-code case and decided against it. The server is probably what judges the code, so the app may well have to send partner/out_save with the wrong value to get the refusal. Forbidding the call would fix a detail of how the check is made, while the partner cares about the outcome. Typing the right code afterwards would be a natural extension, but it depends on whether a code survives a failed attempt, which is a separate rule I do not want to settle here.

Both cases share the way to the confirmation, and copying about ten lines of setup would make the single difference between them hard to see. I therefore put registering, logging in, opening the screen and typing the mobile number into one helper, and sending the code and awaiting it into another. The number 13900000003 and its password stay as they are. The comments about the missing real name and about taking the toast count before sending belong to those steps, so they move with them.

The success check is also needed twice, once to wait for and once to deny. The present condition looks the button up twice, first for null and then for isShown. A small helper looks it up once into a View and returns whether it is non-null and shown. With the dialog not yet inflated, the lookup gives null and both forms are false; with the button inflated and visible, both are true. The null part matters more in the new case, where the dialog may never be inflated at all, and a plain isShown call would then throw instead of answering no.

What else changes is small. The file needs assertFalse and View as imports. The opening comment speaks of one test going through the SMS confirmation and the other being the seeded partner, which stops being true with a third case, so it has to describe all three. The seeded partner case keeps its body as it stands.

The wrong-code case pins three things: a message appears after the tap, success does not, and the screen stays open. The right-code case pins the order, with no save before the last tap and at least one by the time success is shown. If the new case hangs in its wait, the first thing to look at is whether the refusal is shown in some way other than a toast.

@@ -3,19 +3,22 @@
  * through settings. openFromSettings does the shared part in order. It builds the settings, waits
  * for the partner/out_info call and a short settle, then taps the row. It builds the screen from
  * the intent the settings started, so the extras arrive, and advances the looper past the reading
- * delay. One test goes through the SMS confirmation with a freshly registered partner. The other
- * checks that the seeded partner is stopped before any out_save call.
+ * delay. Two tests go through the SMS confirmation with a freshly registered partner: one confirms
+ * with the code that was sent, the other with a wrong one, which must not lead to the success
+ * button. The last checks that the seeded partner is stopped before any out_save call.
  */
 package com.melridor.pos_cat.account;
 
 import static com.melridor.pos_cat.account.Steps.tap;
 import static com.melridor.pos_cat.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.melridor.pos_cat.R;
@@ -70,8 +73,8 @@
         return activity;
     }
 
-    @Test
-    public void aPartnerWithoutRealNameUnregistersWithAnSmsCode() {
+    /** Opens the SMS confirmation as a newly registered partner, with the mobile number typed. */
+    private UnregisterActivity openSmsConfirmation() {
         // A partner registered here through the same HTTP calls the app makes, so it has no real
         // name, unlike the seeded one.
         Steps.registerPartner(backend, "13900000003", "abc12345");
@@ -79,17 +82,51 @@
         UnregisterActivity activity = openFromSettings();
         tap(activity, R.id.btn_remove_confirm_next); // no real name: straight to the confirmation
         type(activity, R.id.et_remove_confirm_step_three_mobile, "13900000003");
+        return activity;
+    }
+
+    /** Sends the SMS code from the confirmation and returns it once it has arrived. */
+    private String requestSmsCode(UnregisterActivity activity) {
         // The toast count is taken before sending, so awaitSmsCode reads only a toast shown after
         // this tap.
         int toasts = ShadowToast.shownToastCount();
         tap(activity, R.id.btn_remove_confirm_step_three_send_code);
-        type(activity, R.id.et_remove_confirm_step_three_code, Steps.awaitSmsCode(toasts));
-        tap(activity, R.id.btn_remove_confirm_next);
+        return Steps.awaitSmsCode(toasts);
+    }
+
+    private boolean successShown(UnregisterActivity activity) {
         // The success button belongs to a dialog that may not be inflated yet, so findViewById can
         // return null until it is.
-        Ui.waitFor(() -> activity.findViewById(R.id.btn_dialog_remove_success_yes) != null
-                && activity.findViewById(R.id.btn_dialog_remove_success_yes).isShown());
+        View yes = activity.findViewById(R.id.btn_dialog_remove_success_yes);
+        return yes != null && yes.isShown();
+    }
+
+    @Test
+    public void aPartnerWithoutRealNameUnregistersWithAnSmsCode() {
+        UnregisterActivity activity = openSmsConfirmation();
+        type(activity, R.id.et_remove_confirm_step_three_code, requestSmsCode(activity));
+        // Asking for the code and typing it must not unregister yet; only the last tap may.
+        assertTrue(backend.server.calls().stream().noneMatch(c -> c.startsWith("partner/out_save")));
+        tap(activity, R.id.btn_remove_confirm_next);
+        Ui.waitFor(() -> successShown(activity));
         assertTrue(backend.server.calls().stream().anyMatch(c -> c.startsWith("partner/out_save")));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotUnregister() {
+        UnregisterActivity activity = openSmsConfirmation();
+        String code = requestSmsCode(activity);
+        // Only the last digit differs from the code that was sent, so the length is right and the
+        // value never is.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_remove_confirm_step_three_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.btn_remove_confirm_next);
+        // The partner is told by a toast; the settle leaves time for a success that must not come.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Ui.settle(200);
+        assertFalse(successShown(activity));
+        assertFalse(activity.isFinishing()); // the code can still be corrected
     }
 
     @Test
